The crafting test only shows that each correct grid produces its item. Nothing checks that a grid which is almost right produces nothing. A recipe registered with a looser shape, a wrong ingredient or a missing cell would still pass every test. So would an orb level that can be reached with too few orbs.

I want the suite to cover near-miss grids for the orb chain, the fly ring, the four emerald tools and the four armour pieces, and to check that an empty grid crafts nothing. Recipe regressions should then fail loudly, not slip through.

Today the test class loads the mod once in a `@BeforeClass` method and then reads the shared registries. The `crafting` test builds grids through the `craft` helper and asserts `assertSame` on the item each grid yields. That covers twelve grids: the three orb levels, the fly ring, the four emerald tools and the four armour pieces. Every one of those assertions is positive. The only thing pinned is that the right arrangement gives the right item.

The gap is the other direction. A shaped recipe can be too permissive. It might accept an empty slot where an ingredient belongs, accept the wrong ingredient, or be defined so small that part of the intended shape is ignored. For example, the first orb recipe could be registered as eight feathers with a gap instead of nine. The assertion `craft("fffffffff", ...)` would still return `FlyOrb`, because nine feathers also cover an eight-feather shape in a full grid only if the matcher is lenient. Nothing in the class would notice. The same holds for the sword, whose grid `" e  e  s "` says nothing about whether `" e  e    "` also makes a sword.

What I want is a set of negative cases, one family per recipe group, each sitting next to the existing test it complements. The `craft` helper already returns null when `CraftingManager.findMatchingRecipe` finds nothing; its own comment says null means no recipe matched. So the natural tool is a small companion helper that asserts null for a grid, with a message naming the offending cells. That keeps each negative case to one line and reads the same way as the positive ones.

I also need a second flavour of negative check. The loading test says there are fifteen recipes. The `crafting` test exercises twelve, so three are registered that this class never builds. They most likely belong to the three air swords, whose items are registered but whose recipes the class does not show. I do not know those grids, and any near-miss that involves orbs could collide with one of them. For the fly ring cases I therefore assert `assertNotSame(ItemManager.FlyRing, ...)` rather than null. The claim I care about is that a wrong orb or a broken diagonal does not make the ring. Whether it happens to make something else is not this test's business.

For the emerald, stick and feather grids, I judge a plain null to be safe and sharper. None of the twelve known recipes uses those ingredients in the near-miss shapes I pick. I check that against the positive grids. For instance, the pick with a missing head emerald, `"ee  s  s "`, is not the axe grid `"ee es  s "` because cell 3 is empty.

One design constraint comes from the matcher itself. The lines here do not tell me whether `findMatchingRecipe` accepts a shape shifted within the grid or mirrored left to right. The armour comment says the helm is placed in the lower two rows, which hints that position is handled somehow, but it does not settle it. So I avoid every near-miss that is only a translation or a mirror of a valid grid. The sword moved one column left, the axe flipped, or the helm moved to the top rows would make the test depend on matcher semantics rather than on the recipe definitions. Every negative grid I choose either leaves out a cell the shape needs, adds a cell it forbids, or swaps one ingredient for another.

The orb chain gets the most attention because it is the most fragile: three full-grid recipes feeding each other. Eight feathers in three different positions of the gap, `"ffffffff "`, `" ffffffff"` and `"ffff ffff"`, must craft nothing. So must nine sticks, which fill the grid but are the wrong item, and eight first-level or second-level orbs. Under the present lines none of these grids is ever built. With the new checks each is asserted null, so an orb recipe registered with a smaller pattern would fail immediately.

The ring needs a top-level orb in the top right corner with two sticks running down the diagonal. With the first or second level orb in that corner, the grid `"  y s s  "` must not produce `FlyRing`. Dropping either stick, or swapping both sticks for emeralds, must not either. This pins that the ring's recipe names `Lv3FlyOrb` specifically and needs the whole diagonal.

For the tools I cover the sword without its handle, the sword with an emerald handle, and the sword shape with the roles reversed (sticks on top, emerald below). I also cover the pick missing either a head cell or its lower stick, an axe grid missing its side emerald placed as `"e  es  s "`, a shovel with only one stick, and the pickaxe shape built from sticks alone. I check each against the four positive tool grids by cell, so none of them accidentally equals a valid grid.

The armour cases each drop one emerald from a piece. The helm becomes `"   ee e e"`, the chestplate `"e eeeeee "` and `"e e eeeee"`, the leggings `"eeee e  e"` and the boots `"e e e    "`. I also swap in sticks: the chestplate and leggings shapes made of sticks, and a helm grid whose lower row has a stick, `"   eees e"`. Reading the rows of the helm example gives `"   "`, `"eee"`, `"s e"`: the stick stands where an emerald belongs, so no armour recipe should accept it. I place these after the texture test so the armour checks sit together.

An empty grid, nine spaces, gives `craft` a grid of nine nulls, and nothing may match that. A lone emerald or a lone stick in the centre should match nothing either. I put those in a small test just before `crafting`, since they are the baseline for every negative case that follows.

Nothing existing is loosened. All current assertions stay as they are, the helper `craft` keeps its signature and behaviour, and the loading counts are untouched. The class header comment currently says only that each recipe grid yields its item. It becomes incomplete once the class also pins near-misses, so I extend it to say so.

The edge case to watch is the length rule the helper already documents: cells must be at least nine characters. Every new grid string is exactly nine characters, with the gap characters counted. The keys still alternate `Character` and `Item`, and when a grid has no keys at all, as with the empty grid, the map stays empty and every slot is null. If one of these tests fails in future, the null-assertion message prints the grid, so the offending recipe can be found without rereading the test.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks that loading the mod registers the expected numbers of items, recipes and entities,
- * and that each recipe grid yields its item. It also checks that the fly ring, the air swords, the
+ * that each recipe grid yields its item, and that near-miss grids, with a cell left out, a cell
+ * added or an ingredient swapped, yield no recipe or not that item. It also checks that the fly
+ * ring, the air swords, the
  * emerald armour textures and the explosive arrow behave as pinned here. The mod is loaded once
  * for the whole class, so every test reads the same registries.
  */
@@ -57,6 +59,11 @@
 		// Only the item is returned, so stack sizes go unchecked here; null means no recipe
 		// matched.
 		return result == null ? null : result.func_77973_b();
+	}
+
+	/** Asserts that no recipe at all matches the grid; cells and keys read as in craft. */
+	static void assertNoRecipe(String cells, Object... keys) {
+		assertNull("grid [" + cells + "] should craft nothing", craft(cells, keys));
 	}
 
 	@Test
@@ -78,6 +85,15 @@
 			assertEquals(new ServerProxy().addArmor(""), ((ItemArmor) armour[slot]).renderIndex);
 			assertSame(ItemArmor.ArmorMaterial.DIAMOND, ((ItemArmor) armour[slot]).material);
 		}
+	}
+
+	@Test
+	public void emptyGridCraftsNothing() {
+		// Nine spaces leave every slot null, and no recipe may match a grid with nothing in it.
+		assertNoRecipe("         ");
+		// A single ingredient alone in the centre matches nothing either.
+		assertNoRecipe("    e    ", 'e', Items.field_151166_bC);
+		assertNoRecipe("    s    ", 's', Items.field_151055_y);
 	}
 
 	@Test
@@ -104,6 +120,35 @@
 	}
 
 	@Test
+	public void flyOrbChainRejectsNearMisses() {
+		Item f = Items.field_151008_G;
+		// Each orb level needs all nine cells filled; eight copies leave one slot empty wherever
+		// the gap falls, and match nothing.
+		assertNoRecipe("ffffffff ", 'f', f);
+		assertNoRecipe(" ffffffff", 'f', f);
+		assertNoRecipe("ffff ffff", 'f', f);
+		// Nine sticks fill the grid like nine feathers but are not the orb's ingredient.
+		assertNoRecipe("sssssssss", 's', Items.field_151055_y);
+		// The higher levels need nine of the previous orb as well.
+		assertNoRecipe("oooooooo ", 'o', ItemManager.FlyOrb);
+		assertNoRecipe("oooooooo ", 'o', ItemManager.Lv2FlyOrb);
+	}
+
+	@Test
+	public void flyRingNeedsTopLevelOrbOnTheDiagonal() {
+		Item s = Items.field_151055_y;
+		// Other recipes may use orbs, so these only pin that the ring itself is not made. A lower
+		// orb in the top right corner must not make the ring.
+		assertNotSame(ItemManager.FlyRing, craft("  y s s  ", 'y', ItemManager.FlyOrb, 's', s));
+		assertNotSame(ItemManager.FlyRing, craft("  y s s  ", 'y', ItemManager.Lv2FlyOrb, 's', s));
+		// Dropping either stick breaks the diagonal.
+		assertNotSame(ItemManager.FlyRing, craft("  y s    ", 'y', ItemManager.Lv3FlyOrb, 's', s));
+		assertNotSame(ItemManager.FlyRing, craft("  y   s  ", 'y', ItemManager.Lv3FlyOrb, 's', s));
+		// Emeralds in place of the sticks do not make the ring either.
+		assertNotSame(ItemManager.FlyRing, craft("  y e e  ", 'y', ItemManager.Lv3FlyOrb, 'e', Items.field_151166_bC));
+	}
+
+	@Test
 	public void flyRingFlipsAllowFlying() {
 		EntityPlayer player = new EntityPlayer(new World());
 		ItemStack ring = new ItemStack(ItemManager.FlyRing);
@@ -135,6 +180,26 @@
 	}
 
 	@Test
+	public void emeraldToolGridsRejectNearMisses() {
+		Item e = Items.field_151166_bC, s = Items.field_151055_y;
+		// The sword without its handle, with an emerald handle, or with the roles of emerald and
+		// stick reversed matches nothing.
+		assertNoRecipe(" e  e    ", 'e', e);
+		assertNoRecipe(" e  e  e ", 'e', e);
+		assertNoRecipe(" s  s  e ", 's', s, 'e', e);
+		// The pick missing a head cell or its lower stick matches nothing; cell 3 stays empty, so
+		// the first grid is not the axe.
+		assertNoRecipe("ee  s  s ", 'e', e, 's', s);
+		assertNoRecipe("eee s    ", 'e', e, 's', s);
+		// The axe with its side emerald moved below the head is not an axe.
+		assertNoRecipe("e  es  s ", 'e', e, 's', s);
+		// The shovel needs both sticks.
+		assertNoRecipe(" e  s    ", 'e', e, 's', s);
+		// Built from sticks alone, the pickaxe shape crafts nothing.
+		assertNoRecipe("sss s  s ", 's', s);
+	}
+
+	@Test
 	public void emeraldArmourTextures() {
 		for (Item piece : new Item[] {ItemManager.emeraldHelm, ItemManager.emeraldChestplate, ItemManager.emeraldLeggings, ItemManager.emeraldBoots}) {
 			ItemStack stack = new ItemStack(piece);
@@ -145,6 +210,23 @@
 			assertEquals("cm:textures/models/armor/EmeraldArmor2.png", piece.getArmorTexture(stack, null, 2, null));
 			assertNull(piece.getArmorTexture(stack, null, 4, null));
 		}
+	}
+
+	@Test
+	public void emeraldArmourGridsRejectNearMisses() {
+		Item e = Items.field_151166_bC, s = Items.field_151055_y;
+		// Each piece with one emerald left out matches nothing: the helm, the chestplate twice,
+		// the leggings and the boots.
+		assertNoRecipe("   ee e e", 'e', e);
+		assertNoRecipe("e eeeeee ", 'e', e);
+		assertNoRecipe("e e eeeee", 'e', e);
+		assertNoRecipe("eeee e  e", 'e', e);
+		assertNoRecipe("e e e    ", 'e', e);
+		// Sticks in the armour shapes give no armour.
+		assertNoRecipe("s sssssss", 's', s);
+		assertNoRecipe("ssss ss s", 's', s);
+		// Rows '   ', 'eee', 's e': a stick where the helm needs an emerald matches nothing.
+		assertNoRecipe("   eees e", 'e', e, 's', s);
 	}
 
 	@Test
